The group screen always opens on the "my groups" tab. A caller that wants the discussion list or the recommended groups has no way to ask for it, so the user has to tap over every time. Callers should be able to pass an optional starting tab in the intent under "INTENT_FLAG_TAB" (0 groups, 1 discussions, 2 recommended). Without the extra, or with a tab that is hidden for the current jump type, the screen behaves as it does today. A load that finishes after the user has changed tabs must not show its list over the current one.

Today preCreate reads only two extras, "INTENT_FLAG_TYPE" into qunType and "INTENT_FLAG_JUMP_TYPE" into mJumpType. loadData always shows the progress bar, refreshes the badge count and calls loadGroup. mSelect starts at its default of 0, the group tab. Nothing in the intent can change which tab the user lands on. The navigator builds the intent for this screen from a base intent plus extras, so a new optional extra fits the way callers already talk to it. An intent without that extra has to keep producing exactly today's behaviour.

The tab machinery already exists. selectDiscuss and selectRecommend swap list visibility, build the indicator slide through initAnim from the current mSelect, set qunType and the selected states, and load the tab's data when its list is empty. Opening on another tab can therefore be done by calling the matching select method once, right after start-up, instead of writing a second path that sets visibility, text sizes and indicator position by hand. A second path would have to match initAnim's offsets and sizes exactly. Reusing the select methods keeps one place responsible for them. The cost is that the indicator visibly slides from the group position when the screen opens, which I accept.

I read the extra in preCreate next to the other two, with the group tab as the default, and I validate it there. mJumpType is known at that point, and init hides the recommend tab for 1005 and 1003 and the discussion tab for 1003 and 2. A starting tab that init is going to hide must fall back to the group tab, or the user would land on a tab that has no visible button. Any value other than 1 or 2 also falls back to the group tab. For example, tab 1 with mJumpType 2 gives the group tab, tab 2 with mJumpType 1005 gives the group tab, and tab 7 gives the group tab.

The starting tab has to be applied exactly once. selectGroup calls loadData whenever the group list is empty, and that call must load groups the way it does today. So I keep the starting tab in its own field, not in mSelect. When loadData runs and the field is not the group tab, it copies the value, resets the field to the group tab and refreshes the badge count. It then calls selectDiscuss or selectRecommend and returns without calling loadGroup. Every later loadData call sees the group tab and takes the unchanged path.

I skip loadGroup on a non-group start on purpose. Requesting the group list in the background would only race with the other tab's load over the shared progress bar and the shared empty-state view. The group list is fetched anyway the first time the user taps the group tab, because selectGroup calls loadData when groupInfos is empty. refreshNumberCount still runs up front, so mCount already holds the right value when selectGroup later decides whether to show the verify header. Running it twice, once at start and once from selectGroup's loadData, is harmless because it sets mCount outright instead of adding to it.

This setup exposes a weakness that already exists. The loadGroup success callback sets groupLV visible or shows mNodataBg, and sets the empty-state button text, without checking which tab is selected. The loadDiscuzData callback does the same for discussLV and the "创建讨论组" text. Only loadRecommend checks mSelect == mRecommentSel before revealing its list.

Here is today's failure. loadData starts loadGroup on the group tab, and the user taps the discussion tab before the reply arrives. selectDiscuss hides groupLV and starts loadDiscuzData. Then the group reply arrives with five groups, sets groupLV visible and hides mNodataBg, so the group list is drawn over the discussion tab. In the other direction, an empty group reply would set the empty-state text to the search-group string while the discussion tab is showing. A tap on that button would then open the add-group screen instead of creating a discussion. A non-group start makes the same race more likely, so the fix belongs with the feature.

I give both callbacks the same kind of guard loadRecommend already has. The list is still refilled under its lock in every case. The adapter is still notified exactly as before: the group path still goes through sortDataList when it has rows and calls notifyDataSetChanged when it is empty, and the discussion path still notifies only when it has rows. Only the list visibility, mNodataBg visibility and addGroupBtn text are changed, and only when mSelect matches the tab that made the request.

I keep hideMiddleProgressBar unconditional in both branches. It behaves as it does now, and making it conditional would be a separate decision about the shared progress bar. Moving the mNodataBg hide in the group branch to after sortDataList does no harm, because sortDataList only posts its work to the UI thread.

The guard rests on the same assumption loadRecommend already makes. The select methods set mSelect at the very end, after starting the load, so the callback has to run after the select method returns. RelationDao probably delivers asynchronously. If it ever called back synchronously, the existing recommend guard would already be failing in the same way. This still has to be checked against RelationDao, but it is not a new risk.

Here is how the new extra plays out. With "INTENT_FLAG_TAB" set to 1 and mJumpType -1, today the screen opens on groups and requests the qunType list. With the change, loadData refreshes the count and calls selectDiscuss. From mSelect 0, initAnim builds the 0 to 1.0 slide and sets the discussion label to 16sp and the group label to 15sp. qunType becomes 2, loadDiscuzData runs because discussInfos is empty, and mSelect ends at mDiscussSel. When the discussion reply arrives, onDiscussTab is true, so discussLV or the create-discussion empty state appears as it does today after a manual tap. With tab 2, the indicator slides from 0 to mScopeTime and page 1 of the recommended groups is loaded.

Other edge cases. On a discussion start, loadDiscuzData hides mGroupVerify straight away, and the later count callback may show it again inside the hidden groupLV. That does no harm, because selectGroup recomputes the header from mCount anyway. init sets mNodataBg visible, but the select method hides it before its reply arrives, as it does on a normal tab tap. qunType from "INTENT_FLAG_TYPE" is overwritten by the select method on a non-group start. That matches what happens after a manual tap and is what the detail screens already get from that tab.

Nothing outside the class changes. The RelationNavigator call that builds the intent still compiles and, without the new extra, still lands on the group tab with loadGroup called from loadData. The class comment gains a mention of the starting tab next to mJumpType and qunType, since it describes what preCreate reads.

A test should pin down a few things. A missing extra still loads the group list. Tab 1 and tab 2 call the matching select method once and leave the field reset, so a later selectGroup on an empty list loads groups. Hidden tabs and unknown values fall back to the group tab for each of the jump types 1003, 1005 and 2. Finally, a group reply that arrives while the discussion tab is selected refills groupInfos but leaves groupLV hidden and the empty-state text untouched. The same must hold for a discussion reply that arrives while the group tab is selected.

@@ -6,7 +6,8 @@
  * onDestroy. The select methods switch tabs: they swap list visibility, set qunType and slide an
  * indicator built by initAnim, and they load a tab's data the first time it is shown empty.
  * mJumpType and qunType come from the intent in preCreate and must be set before init and the
- * click handlers read them.
+ * click handlers read them. An optional starting tab is read there too and applied once by
+ * loadData; a tab that init hides for the jump type falls back to the group tab.
  */
 package com.caldario.xixin.modules.relation.ui;
 
@@ -179,6 +180,11 @@
 	 * in findViews.
 	 */
 	int mSelect;
+	/**
+	 * Tab the screen opens on, read from the intent in preCreate and applied once by loadData;
+	 * it is set back to the group tab afterwards so later loadData calls load the group list.
+	 */
+	private int mStartSel = mgroupSel;
 
 	@Override
 	protected void preCreate() {
@@ -189,6 +195,20 @@
 				1);
 		mJumpType = getIntent().getIntExtra(
 				"INTENT_FLAG_JUMP_TYPE", -1);
+		// An optional starting tab: 0 group, 1 discussion, 2 recommend. A tab that init hides for
+		// this mJumpType, or any other value, falls back to the group tab.
+		mStartSel = getIntent().getIntExtra("INTENT_FLAG_TAB", mgroupSel);
+		if (mStartSel == mDiscussSel) {
+			if (mJumpType == 1003 || mJumpType == 2) {
+				mStartSel = mgroupSel;
+			}
+		} else if (mStartSel == mRecommentSel) {
+			if (mJumpType == 1005 || mJumpType == 1003) {
+				mStartSel = mgroupSel;
+			}
+		} else {
+			mStartSel = mgroupSel;
+		}
 	}
 
 	@Override
@@ -412,6 +432,19 @@
 
 	@Override
 	protected void loadData() {
+		// A starting tab other than the group tab is applied once, through its select method,
+		// which loads that tab's data; the group list then waits until its tab is shown.
+		if (mStartSel != mgroupSel) {
+			int startSel = mStartSel;
+			mStartSel = mgroupSel;
+			refreshNumberCount();
+			if (startSel == mDiscussSel) {
+				selectDiscuss();
+			} else {
+				selectRecommend();
+			}
+			return;
+		}
 		// The progress bar shown here is hidden by the loadGroup callback in both of its branches.
 		showMiddleProgressBar(getString(titleTextId));
 		refreshNumberCount();
@@ -569,18 +602,26 @@
 							discussInfos.clear();
 							discussInfos.addAll((List<GroupInfo>)result);
 						}
+						// The list is always refilled, but the shared views and the empty-state
+						// button are switched only while the discussion tab is still selected,
+						// since the user may have moved to another tab meanwhile.
+						boolean onDiscussTab = mSelect == mDiscussSel;
 						if (null == discussInfos || discussInfos.size() <= 0) {
 							hideMiddleProgressBar();
-							discussLV.setVisibility(View.GONE);
-							mNodataBg.setVisibility(View.VISIBLE);
-							// This exact text switches the empty-state button into
-							// create-discussion mode; the click handler compares against the same
-							// literal.
-							addGroupBtn.setText("创建讨论组");
+							if (onDiscussTab) {
+								discussLV.setVisibility(View.GONE);
+								mNodataBg.setVisibility(View.VISIBLE);
+								// This exact text switches the empty-state button into
+								// create-discussion mode; the click handler compares against the
+								// same literal.
+								addGroupBtn.setText("创建讨论组");
+							}
 						} else {
 							hideMiddleProgressBar();
-							mNodataBg.setVisibility(View.GONE);
-							discussLV.setVisibility(View.VISIBLE);
+							if (onDiscussTab) {
+								mNodataBg.setVisibility(View.GONE);
+								discussLV.setVisibility(View.VISIBLE);
+							}
 							discussAdapter.notifyDataSetChanged();
 						}
 					}
@@ -601,21 +642,29 @@
 							groupInfos.clear();
 							groupInfos.addAll((List<GroupInfo>)result);
 						}
+						// The list is always refilled, but the shared views and the empty-state
+						// button are switched only while the group tab is still selected, since
+						// the user may have moved to another tab meanwhile.
+						boolean onGroupTab = mSelect == mgroupSel;
 						if (null == groupInfos || groupInfos.size() <= 0) {
 							hideMiddleProgressBar();
-							groupLV.setVisibility(View.GONE);
-							mNodataBg.setVisibility(View.VISIBLE);
-							// Any text other than the create-discussion literal makes the
-							// empty-state button open the add-group screen.
-							addGroupBtn.setText(getString(R.string.search_group));
+							if (onGroupTab) {
+								groupLV.setVisibility(View.GONE);
+								mNodataBg.setVisibility(View.VISIBLE);
+								// Any text other than the create-discussion literal makes the
+								// empty-state button open the add-group screen.
+								addGroupBtn.setText(getString(R.string.search_group));
+							}
 							groupAdapter.notifyDataSetChanged();
 						} else {
 							hideMiddleProgressBar();
-							mNodataBg.setVisibility(View.GONE);
 							// sortDataList sorts and notifies the adapter on the main thread; an
 							// empty list never reaches it.
 							sortDataList();
-							groupLV.setVisibility(View.VISIBLE);
+							if (onGroupTab) {
+								mNodataBg.setVisibility(View.GONE);
+								groupLV.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				}, new int[]{qunType});
